The Simplified Chinese failure texts cannot say why something failed. A failed update or replacement is announced by a bare label, a rejected test task by a closed sentence, and the regular expression error ends in a colon that introduces nothing. Users therefore cannot tell what to correct. For these four failures, the Simplified Chinese set should also offer a text that includes the cause supplied by the caller. It must stay short enough for one line and still read properly when no cause is known. The existing texts must not change.

The four failure texts in this object are fixed getters. `ui_update_failed` returns "更新失败", `ui_replacement_failed` returns "替换失败", `ui_test_task_submission_failed` returns "测试任务提交失败。" and `ui_regular_expression_error` returns "正则表达式错误：". None of them has room for the reason, so a screen that shows one of them alone tells the user that something went wrong and nothing more.

The regular expression text is the clearest case. It ends in a full-width colon, and its comment says that an error message must be concatenated after it before it reads as a complete sentence. That leaves the joining to every caller, and a caller with no message at hand shows a colon with nothing behind it.

Plain concatenation does not carry over to the other three either. Appending "连接超时" to the submission text gives "测试任务提交失败。连接超时", where the period has already closed the sentence. Appending "磁盘空间不足" to the update text gives "更新失败磁盘空间不足" with no separator at all. The right joint depends on how each Chinese value ends, and that knowledge belongs next to the values, not in the screens.

I therefore add one function beside each of the four getters, named after the getter with `_with_cause` at the end. Each takes a `String?` and passes the existing getter's value to a shared private helper. Because the label is read from the getter and not typed a second time, a later rewording of "更新失败" reaches both forms. The getters themselves keep their values, so whoever reads them today gets the same text.

The helper, `withCause`, strips a closing "。" or "：" from the label and then writes one full-width colon and the cause. The submission example becomes "测试任务提交失败：连接超时" and the update example becomes "更新失败：磁盘空间不足". The regular expression label loses its own colon and gets the same one back, so it does not end up with two.

When there is no cause, the text must still read as finished. In that case the helper returns the label with only a trailing colon removed. The update, replacement and submission functions then return exactly what their getters return, including the period in "测试任务提交失败。". The regular expression function returns "正则表达式错误", which stands on its own, while the getter keeps its colon for callers that concatenate.

The parameter is nullable because the most likely source of a cause is an exception's `message`, which Kotlin types as `String?`. A null, an empty string and a string of only whitespace all mean that there is nothing useful to show. I treat the three alike, so a caller can hand the message over without checking it first.

Exception messages are often not written for a single line. On the JVM, an invalid pattern such as "[a-z" produces a message whose first line is "Unclosed character class near index 3", followed by the pattern and a line with a caret under the faulty position. Concatenated to the present getter, all three lines end up in the label, and the caret only lines up in a monospaced font. With the new function the result is "正则表达式错误：Unclosed character class near index 3". The pattern is lost from the message, but the user has most likely just typed it.

For that reason `summarizeCause` keeps the first line that is not blank and trims it. Choosing the first non-blank line, and not simply the first line, matters for messages that begin with a line break: "\n  timeout \nretry" is reduced to "timeout". `lineSequence` also splits on Windows line endings, so no stray carriage return remains in the label.

A single line can still be very long, for example when it contains a full path or a server response. I cap the cause at 80 UTF-16 units through `MAX_CAUSE_LENGTH`. A line of exactly 80 is shown whole, while a line of 81 becomes its first 79 units plus "…", so the result never exceeds the limit. If the cut falls in the middle of a surrogate pair, the leftover high surrogate is dropped as well, because it would otherwise be drawn as a broken character. The number 80 is a judgement about label width, not a measured value, and it stands in one place should it prove wrong.

I considered giving the object a settable cause that the existing getters would append. That would let one screen's failure leak into another screen's text, and it would put mutable state into an object that is annotated as stable for Compose and documented as holding none. Functions with a parameter keep every call independent. Changing the getters' own values is no option either, since current callers would suddenly see different text.

There is one limit to accept. The locale maps hold this object as a `Strings` value under "zh", next to `StringsEn` under "en", so code that picks its texts from such a map sees only the contract. The new functions are members of `StringsZhHans` and have to be called on it directly. Moving them into `Strings` would oblige the English set to implement them too, with its own punctuation, and that is a separate step. I keep the names in the key style so that such a move would need no renaming, and the header comment states that they are not part of the contract.

Two comments need attention. The note on `ui_regular_expression_error` should no longer suggest that hand concatenation is the only way, so it now points to the function that appends a cause. The header says that each property returns a fixed literal. That remains true of the properties, but a reader would wonder about the functions, so it gains a sentence about them. The cause itself is passed on in whatever language it arrives, since translating exception messages is beyond a string table.

A test should check each of the four functions with a simple cause and with null, and compare the null results with the getters, where only the regular expression text may differ, by its colon. It should also cover a whitespace-only cause, the three-line pattern message, a cause starting with a line break, and lengths of 80 and 81. One more case should place an emoji across the cut and assert that the result contains no lone surrogate. Finally, the four getters should be compared with their literal values, so that nobody later moves the new behaviour into them by accident.

@@ -4,7 +4,9 @@
  * holds no state, needs no setup and can be read in any order. Keys are grouped by the leading
  * characters of their Chinese values, not by feature. Some values carry full-width punctuation,
  * ellipses, an embedded newline or Latin words, and a few keys with legacy_profile_ or webrtc_
- * prefixes hold short fragments rather than full sentences.
+ * prefixes hold short fragments rather than full sentences. The functions ending in _with_cause
+ * are not part of the contract: each one sits beside the failure text it extends and builds its
+ * result from that text and a cause given by the caller.
  */
 package strings
 
@@ -98,6 +100,13 @@
     override val ui_update_failed: String
         get() = "更新失败"
 
+    /**
+     * The update failure text followed by its cause, for example an exception message. Returns the
+     * plain text when the cause is null or blank.
+     */
+    fun ui_update_failed_with_cause(cause: String?): String =
+        withCause(ui_update_failed, cause)
+
     override val ui_update_password: String
         get() = "更新密码"
 
@@ -118,6 +127,13 @@
 
     override val ui_replacement_failed: String
         get() = "替换失败"
+
+    /**
+     * The replacement failure text followed by its cause. Returns the plain text when the cause is
+     * null or blank.
+     */
+    fun ui_replacement_failed_with_cause(cause: String?): String =
+        withCause(ui_replacement_failed, cause)
 
     override val ui_replace_character: String
         get() = "替换字符"
@@ -370,13 +386,22 @@
         get() = "欢迎使用 teldalor！"
 
     /**
-     * Ends in a full-width colon and carries no detail of its own, so any error message must be
-     * concatenated after it to read as a complete sentence.
+     * Ends in a full-width colon and carries no detail of its own, so it reads as unfinished when
+     * shown alone. Use ui_regular_expression_error_with_cause to get the text together with the
+     * error message.
      */
     override val ui_regular_expression_error: String
         get() = "正则表达式错误："
 
     /**
+     * The regular expression error followed by its cause. Pattern errors often span several lines;
+     * only the first one that is not blank is shown. When the cause is null or blank, the text
+     * comes back without its colon, since nothing would follow it.
+     */
+    fun ui_regular_expression_error_with_cause(cause: String?): String =
+        withCause(ui_regular_expression_error, cause)
+
+    /**
      * Has a profile_ prefix and no trailing dots, unlike the ui_ loading messages that follow,
      * which end in three ASCII periods.
      */
@@ -501,6 +526,13 @@
         get() = "测试任务提交失败。"
 
     /**
+     * The submission failure text followed by its cause; the closing period gives way to a colon.
+     * Returns the plain sentence, period included, when the cause is null or blank.
+     */
+    fun ui_test_task_submission_failed_with_cause(cause: String?): String =
+        withCause(ui_test_task_submission_failed, cause)
+
+    /**
      * Two sentences in one value, the first listing copy, download and delete with the enumeration
      * comma 、.
      */
@@ -559,4 +591,39 @@
 
     override val ui_clear_history: String
         get() = "清除历史"
+
+    // Longest cause, in UTF-16 units and with the ellipsis counted, that a failure text shows.
+    private const val MAX_CAUSE_LENGTH = 80
+
+    /**
+     * Joins a failure text and its cause with one full-width colon, which takes the place of a
+     * period or colon at the end of the text. Without a usable cause the text comes back as it is,
+     * apart from a trailing colon that would introduce nothing.
+     */
+    private fun withCause(text: String, cause: String?): String {
+        val summary = summarizeCause(cause)
+        if (summary.isEmpty()) {
+            return text.removeSuffix("：")
+        }
+        return text.trimEnd('。', '：') + "：" + summary
+    }
+
+    /**
+     * Reduces a cause to its first line that is not blank, trimmed and cut to MAX_CAUSE_LENGTH.
+     * Returns an empty string when there is no such line.
+     */
+    private fun summarizeCause(cause: String?): String {
+        val line = cause.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        if (line.length <= MAX_CAUSE_LENGTH) {
+            return line
+        }
+        val cut = line.take(MAX_CAUSE_LENGTH - 1)
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
 }
